Unity often sends nested data as a string of JSON text, not as a real nested value. The command helper can read nested objects only when they arrive as real JSON objects. An object sent as text is treated as missing, so the caller gets null. The helper also has no way to read a JSON array at all. Nested objects should be read whether they come as a real object or as text holding one. Arrays should be readable the same way, in both forms, with the same error logging and null result on failure.

Today `requiredObjectForKey` calls `dic.getJSONObject(key)` and nothing else. The comment beside that call already says it: the call throws when the value is missing or is not a nested object, and a string holding JSON text is not parsed. That exception is caught and logged as "Could not parse obkect for key …", and the method returns null. A caller such as the RGB light handler passes the result straight into `WrapperSerialization.deserializeColor`. If Unity serialised the colour as embedded text, that handler quietly gets null, even though the data is well formed.

The cause is that the lookup fixes the type before looking at the value. The fix is to fetch the raw value with `dic.get(key)` first. If it is a `String`, it is parsed with `new JSONObject((String) value)`. In every other case the method still calls `dic.getJSONObject(key)`. Keeping that second call matters. For a real nested object it gives the same result as before. For a number, a boolean or `JSONObject.NULL` it throws the same type-mismatch exception as today, so the logged cause stays familiar. The log text, including its spelling, stays as it is.

I also considered routing the embedded text through a shared helper built on a tokener, which would then check the resulting type. That needs another import and an extra type check. The two typed constructors already do both jobs: `new JSONObject(String)` rejects text that is not an object, and `new JSONArray(String)` rejects text that is not an array. Each throws `JSONException`, which the existing catch block already handles. So each method handles its own case in a few lines, in the same try, log and return-null shape as its neighbours.

For arrays there is nothing today, so I add a reader right after the object reader. It has the same contract and is marked `@Nullable` like the others. It returns `dic.getJSONArray(key)` for a real array, parses the text for a string, and otherwise logs "Could not parse array for key …" with the dictionary and returns null. This needs `org.json.JSONArray` imported next to the existing org.json imports. The object reader's doc comment currently says it fails when the value "is not an object". That would become false, so it now says the object may come directly or as JSON text. The inline comment about strings not being parsed is replaced for the same reason.

Examples. For `{"Color":"{\"R\":255}"}`, the present lines throw inside `getJSONObject` because the value is a `java.lang.String`, log, and return null. The new lines return a `JSONObject` holding `R` = 255. For `{"Color":{"R":255}}`, both versions return the same nested object. For `{"Color":"red"}`, both return null. Before, the cause was the type mismatch. Now it is the parse failure from the constructor, and the message prefix is the same. For arrays, `{"Data":[1,2]}` and `{"Data":"[1,2]"}` both give a two-element `JSONArray`, and `{"Data":5}` gives null after logging.

Edge cases. An empty string, or the text "null", cannot be parsed as an object or an array, so the result is null as before. An explicit JSON null is `JSONObject.NULL`, not a `String`, so it goes through `getJSONObject` or `getJSONArray` and fails as it does today. A missing key still throws from `dic.get(key)` before any branching, so the "missing" path and its log are unchanged. One behaviour does change on purpose: a string value holding valid object text used to come back as null from `requiredObjectForKey` and now comes back parsed. Callers that pass the result on, like the colour path, simply start working for that input. I expect no caller relied on getting null there.

The other readers stay as they are. `requiredValueForKey` still returns the raw value, so the service handler's `String.valueOf` on the data key sees exactly what it sees now. The integer and boolean readers are not involved.

A test should cover the following for both readers: a real nested value, the same value as embedded text, text of the wrong shape (array text handed to the object reader, and the reverse), a non-JSON string, a number, an explicit JSON null, and a missing key. The expected results are a parsed value in the first two cases and null in all the others.

@@ -4,6 +4,7 @@
 
 import dk.alnolin.devicesdk.logging.LDSDKLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +42,9 @@
 
     @Nullable
     /**
-     * Returns the value object for a given key in a dictionary. If the value bound to the key is
-     * not an object or if it cannot be found, it prints an error.
+     * Returns the value object for a given key in a dictionary. The object may be given directly
+     * or as a string holding the JSON text of an object. If the value bound to the key is neither
+     * or if it cannot be found, it prints an error.
      *
      * @param key Key to look for in the dictionary
      * @param dic JSON dictionary to retrieve value from
@@ -50,14 +52,47 @@
     static JSONObject requiredObjectForKey(String key, JSONObject dic) {
         JSONObject jsonObject = null;
         try {
-            // Throws, and so yields null, when the value is missing or is not a nested object. A
-            // string holding JSON text is not parsed here.
-            jsonObject = dic.getJSONObject(key);
+            // Throws, and so yields null, when the value is missing, is a string that does not
+            // hold the JSON text of an object, or is neither a string nor a nested object.
+            Object value = dic.get(key);
+            if (value instanceof String) {
+                jsonObject = new JSONObject((String) value);
+            } else {
+                jsonObject = dic.getJSONObject(key);
+            }
         } catch (JSONException e) {
             LDSDKLogger.e(
                     "Could not parse obkect for key " + key + " in " + dic.toString(), e);
         }
         return jsonObject;
+    }
+
+    @Nullable
+    /**
+     * Returns the array for a given key in a dictionary. The array may be given directly or as a
+     * string holding the JSON text of an array. If the value bound to the key is neither or if it
+     * cannot be found, it prints an error.
+     *
+     * @param key Key to look for in the dictionary
+     * @param dic JSON dictionary to retrieve value from
+     * @return Array, if it could be retrieved, null otherwise
+     */
+    static JSONArray requiredArrayForKey(String key, JSONObject dic) {
+        JSONArray jsonArray = null;
+        try {
+            // Throws, and so yields null, when the value is missing, is a string that does not
+            // hold the JSON text of an array, or is neither a string nor an array.
+            Object value = dic.get(key);
+            if (value instanceof String) {
+                jsonArray = new JSONArray((String) value);
+            } else {
+                jsonArray = dic.getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            LDSDKLogger.e(
+                    "Could not parse array for key " + key + " in " + dic.toString(), e);
+        }
+        return jsonArray;
     }
 
     @Nullable
